The live-trajectory map screen repeats the same pieces of code in several places. Three places each build the same zoom-17 map status around a point. Two click handlers open the person picker with identical extras. Two screens get the same "chosen ways or empty string" extra through copied if/else blocks. The map is cleared the same way twice. The latest-position load walks the whole result list only to act on its last entry. Please tidy this so each behaviour is written once and the load logic reads plainly. Everything the screen does, sends and shows must stay exactly as it is.

This activity centres a map at three moments. In loadLntLat it sets the map once, without animation, to the position stored through SpUtil. In toFollow it animates back to that same stored position. In the load callback it animates to the newest reported point. Each of these builds a MapStatus with zoom 17 and the target point, wraps it with MapStatusUpdateFactory.newMapStatus, stores the result in the statusUpdate field, and hands it to either setMapStatus or animateMapStatus. Only the point and the final call differ. If the zoom ever had to change, three copies would need to move together, and a reader has to compare them to see that they really are the same.

The picker for a person is also opened from two places. The anonymous listener on mSelect builds an intent to TrajectorySelectActivity with type 5 and flag "2" and starts it for request code 0. The public toUser method does exactly the same thing. A comment on the listener even says the two must match so that both land in case 0 of onActivityResult. That comment is a promise the code has to keep by copying. Having the listener call toUser keeps the promise by construction. I keep the comment, reworded, because it still explains why both routes end in case 0.

toWay and toTrajectory each hold the same five-line if/else. It puts away into the "away" extra when StringUtils.isEmpty(away) is false, and puts "" otherwise. A small private method that returns away or the empty string, still decided by StringUtils.isEmpty, lets both of them say intent.putExtra("away", ...) in one line. I deliberately leave toDetail alone. It passes away raw, possibly null. Routing it through the new method would change what TrajectoryDetailActivity receives, and this is not meant to change any behaviour.

Clearing the map is the pair mBaiduMap.clear() and mBaiduMap.hideInfoWindow(). It appears in case 0 of onActivityResult, where a newly chosen person makes the old marker stale, and in the load callback before the newest marker is drawn. A clearMap method names that intent and keeps the two calls in the same order in both places.

The load callback is the awkward part. It runs a for loop from 0 to array.length() - 1, and inside it an if that fires only when i equals array.length() - 1. Every earlier iteration does nothing. The loop is therefore a roundabout way of reading the last element. The existing comment already has to explain this ("with three entries, only index 2 is drawn"). Reading array.getJSONObject(array.length() - 1) directly inside the existing length > 0 branch does the same work with two fewer levels of nesting. The else branch with the "无轨迹数据" toast is unchanged.

Take a response whose list has three entries. Today the loop visits i = 0, 1 and 2. At i = 2 it clears the map, reads LONGITUDE, LATITUDE, LOCATIONNAME and CREATEDATE from entry 2, adds the marker, animates to it at zoom 17 and installs markerClickListener. Under the new lines the branch reads entry 2 straight away and then does the same steps in the same order. With an empty list, both versions skip to the else branch and show the toast. With a single entry, the old loop runs once with i = 0, which is also the last index, and the new code reads index 0. Same result.

Inside that branch, lat and lon are currently each passed through Double.parseDouble twice: once for AppUtils.addMarker and once for the LatLng. I parse each once into a local double and reuse it. Failure behaviour stays the same. Today clear and hideInfoWindow run first, then the getString calls, then parsing happens while the arguments to addMarker are evaluated. A coordinate that does not parse throws before addMarker is called and ends in the catch with "请求失败,请重试！". In the new order, clearMap still runs first, the getString calls follow, and the two parse calls come right before addMarker. So a bad coordinate still leaves the map cleared, adds no marker, and hits the same catch. The comment about missing keys and unparseable coordinates stays true.

For the map status helper I take a LatLng and return the MapStatusUpdate, and I still assign statusUpdate inside it. Call sites then become mBaiduMap.setMapStatus(zoomTo(...)) in loadLntLat and mBaiduMap.animateMapStatus(zoomTo(...)) in toFollow and load. Nothing else in the file seems to read statusUpdate later, but keeping the assignment costs nothing and keeps the field's meaning. I considered a helper that also takes a boolean for animate-or-set. I prefer leaving the set versus animate choice visible at each call site, because that difference is exactly what separates the initial centring from the two later moves.

Some things stay fixed. toFollow still uses the latitude and longitude fields read once in loadLntLat, so it still recentres on the stored start position and not on the last loaded point. Its javadoc stays correct. The listener on mSelect now calls toUser, which uses this as the intent context. Inside toUser that is the activity itself, the same context the listener got through ActualTrajectoryActivity.this. The request code stays 0, and the extras stay type 5 and flag "2".

No public name changes. mCode, instance, toUser, toWay, toTrajectory, toDetail, toShis, toFollow and load keep their signatures. The static mCode is still read and written by TrajectoryActivity, and MainItemAdapter and TrajectorySelectActivity still start this class the same way. The three new methods are private. The click handlers bound by name through @InjectView are untouched. The comment above the old loop describes a loop that no longer exists, so I rewrite it to say that only the last, newest entry is drawn.

A test should cover these cases. A "list" of three entries places a single marker at entry 2's coordinates and animates there at zoom 17. An empty list shows the no-data toast and leaves the map as it was. An entry with a non-numeric LATITUDE ends in the failure toast with the map cleared. Tapping mSelect and invoking toUser should both produce an intent to TrajectorySelectActivity with type 5, flag "2" and request code 0.

toWay and toTrajectory need one more check. With away null, and with away set to "GPS,wifi", the "away" extra should be "" and "GPS,wifi" respectively, as it is now. toDetail should still pass null when away is null.

@@ -160,13 +160,9 @@
 		mSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActualTrajectoryActivity.this,
-						TrajectorySelectActivity.class);
-				// Same extras and request code as toUser, so both ways of choosing a person end up
+				// Opens the same selection as toUser, so both ways of choosing a person end up
 				// in case 0 of onActivityResult.
-				intent.putExtra("type", 5);
-				intent.putExtra("flag", "2");
-				startActivityForResult(intent, 0);
+				toUser();
 			}
 		});
 	}
@@ -175,11 +171,7 @@
 	private void loadLntLat() {
 		latitude = SpUtil.getLatitude(this);
 		longitude = SpUtil.getLongitude(this);
-		LatLng p = new LatLng(latitude, longitude);
-		MapStatus mMapStatus = new MapStatus.Builder().zoom(17).target(p)
-				.build();
-		statusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(statusUpdate);
+		mBaiduMap.setMapStatus(zoomTo(new LatLng(latitude, longitude)));
 		// A tap on empty map closes any open marker popup; returning false leaves POI taps
 		// unhandled here.
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -240,12 +232,26 @@
 	 * again.
 	 */
 	public void toFollow() {
-		LatLng p = new LatLng(latitude, longitude);
+		mBaiduMap.animateMapStatus(zoomTo(new LatLng(latitude, longitude)));
+	}
+
+	/**
+	 * Builds the zoom-17 status centred on p that every map move in this screen uses, and keeps
+	 * it in statusUpdate.
+	 */
+	private MapStatusUpdate zoomTo(LatLng p) {
 		MapStatus mMapStatus = new MapStatus.Builder().zoom(17).target(p)
 				.build();
 		statusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		mBaiduMap.animateMapStatus(statusUpdate);
-
+		return statusUpdate;
+	}
+
+	/**
+	 * Removes every marker and closes any open marker popup.
+	 */
+	private void clearMap() {
+		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
 	}
 
 	/**
@@ -280,8 +286,7 @@
 		// A new person invalidates the old marker and popup, so both are removed before the
 		// selection is stored; userid must hold a whole number for parseInt.
 		case 0:
-			mBaiduMap.clear();
-			mBaiduMap.hideInfoWindow();
+			clearMap();
 			userid = intent.getStringExtra("userid");
 			username = intent.getStringExtra("username");
 			mCode.setId(Integer.parseInt(userid));
@@ -326,11 +331,7 @@
 		// asks for a selection instead.
 		if (!StringUtils.isEmpty(mSelect.getText().toString())) {
 			Intent intent = new Intent(this, TrajectoryWayActivity.class);
-			if (!StringUtils.isEmpty(away)) {
-				intent.putExtra("away", away);
-			} else {
-				intent.putExtra("away", "");
-			}
+			intent.putExtra("away", awayOrEmpty());
 			intent.putExtra("type", 1);
 			startActivityForResult(intent, 2);
 		} else {
@@ -342,13 +343,16 @@
 		Intent intent = new Intent(this, TrajectoryActivity.class);
 		// putExtra accepts the Code object only as a Serializable or Parcelable extra.
 		intent.putExtra("mCode", mCode);
-		if (!StringUtils.isEmpty(away)) {
-			intent.putExtra("away", away);
-		} else {
-			intent.putExtra("away", "");
-		}
+		intent.putExtra("away", awayOrEmpty());
 		intent.putExtra("trajectory", 1);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * The chosen upload ways, or an empty string when none are chosen yet.
+	 */
+	private String awayOrEmpty() {
+		return StringUtils.isEmpty(away) ? "" : away;
 	}
 
 	/**
@@ -394,43 +398,33 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				try {
-					// The body must be a JSON object with a "list" array. The loop walks every
-					// entry but acts only on the last; with three entries, only index 2 is drawn.
+					// The body must be a JSON object with a "list" array. Only the last entry,
+					// the newest point, is drawn; with three entries, only index 2 is used.
 					JSONArray array = new JSONObject(response.plain())
 							.getJSONArray("list");
 					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							if (i == array.length() - 1) {
-								// Clearing first leaves only the newest point's marker on the map.
-								mBaiduMap.clear();
-								mBaiduMap.hideInfoWindow();
-								JSONObject o = array.getJSONObject(i);
-								// A missing key or a coordinate that does not parse ends in the
-								// catch below and its failure toast.
-								String lon = o.getString("LONGITUDE");
-								String lat = o.getString("LATITUDE");
-								String location = o.getString("LOCATIONNAME");
-								String time =o.getString("CREATEDATE");
-								// bubble may still be null here if no marker has been tapped yet;
-								// the marker's own popup is built later in markerClickListener.
-								AppUtils.addMarker(bubble, mBaiduMap,
-										ActualTrajectoryActivity.this, Double
-												.parseDouble(lat), Double
-												.parseDouble(lon), time,
-										location);
-								LatLng p = new LatLng(Double.parseDouble(lat),
-										Double.parseDouble(lon));
-								MapStatus mMapStatus = new MapStatus.Builder()
-										.zoom(17).target(p).build();
-								statusUpdate = MapStatusUpdateFactory
-										.newMapStatus(mMapStatus);
-								mBaiduMap.animateMapStatus(statusUpdate);
-								// Marker taps are handled only after a load has placed a marker;
-								// markerClickListener reads "address" and "time" from the marker's
-								// extra info.
-								mBaiduMap.setOnMarkerClickListener(markerClickListener);
-							}
-						}
+						// Clearing first leaves only the newest point's marker on the map.
+						clearMap();
+						JSONObject o = array.getJSONObject(array.length() - 1);
+						// A missing key or a coordinate that does not parse ends in the
+						// catch below and its failure toast.
+						String lon = o.getString("LONGITUDE");
+						String lat = o.getString("LATITUDE");
+						String location = o.getString("LOCATIONNAME");
+						String time =o.getString("CREATEDATE");
+						double latValue = Double.parseDouble(lat);
+						double lonValue = Double.parseDouble(lon);
+						// bubble may still be null here if no marker has been tapped yet;
+						// the marker's own popup is built later in markerClickListener.
+						AppUtils.addMarker(bubble, mBaiduMap,
+								ActualTrajectoryActivity.this, latValue, lonValue,
+								time, location);
+						mBaiduMap.animateMapStatus(zoomTo(new LatLng(latValue,
+								lonValue)));
+						// Marker taps are handled only after a load has placed a marker;
+						// markerClickListener reads "address" and "time" from the marker's
+						// extra info.
+						mBaiduMap.setOnMarkerClickListener(markerClickListener);
 					} else {
 						// An empty list shows a "no trajectory data" toast and leaves the map as
 						// it was.
